The in-app update test reaches two private fields of the dashboard, and for each it repeats the same lookup-then-make-accessible steps before using it. The field names the test depends on should each appear once, read plainly at the point of use, so the test stays easy to follow.

In aDownloadedFlexibleUpdateIsInstalled the test needs the activity's private update manager and install listener. For each it calls DashboardActivity.class.getDeclaredField with the name, keeps the Field in a local (manager, listener), calls setAccessible(true), and only then does the one thing it wants: set the fake into the field, or read the listener out of it. That is two copies of the same two-step ritual. The locals exist only to carry the Field across those steps, and they push the actual swap and registration apart from the names they depend on.

I want a small private static helper next to the other helpers at the top of the class. It takes a field name and returns the DashboardActivity field already made accessible. Each use then becomes a single line: dashboardField("mAppUpdateManager").set(dashboard, fake), and the listener read wrapped in the existing InstallStateUpdatedListener cast. The test already throws Exception, so a helper that declares NoSuchFieldException fits without any other change. I considered a generic helper over any class and any object, but this test only ever reaches into DashboardActivity. Fixing the class in the helper keeps the calls short and makes it clear which class's private names the test relies on. I also keep the existing comments above each use, because they explain why the swap happens after setup and why the listener is registered.

The behaviour stays exactly the same. For "mAppUpdateManager", both the current and new code look up the declared field, make it accessible and set the fake into it. For "installStateUpdatedListener", both read the field's value from the dashboard and pass it to fake.registerListener. If either name is misspelt or renamed, getDeclaredField still throws NoSuchFieldException and the test still fails at that point. The order is unchanged too: the fake is installed before the listener is registered. No assertion is touched, so the toast check and the isInstallSplashScreenVisible check keep pinning what they pin today.

The java.lang.reflect.Field import stays in use, now only inside the helper, in its return type and its local. The class comment that names the two private fields remains accurate.

@@ -66,6 +66,16 @@
      */
     private static String label(Activity activity, int rowId) {
         return ((TextView) ((ViewGroup) activity.findViewById(rowId)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Looks up a private field of DashboardActivity by name and makes it accessible, so the update
+     * test can reach the activity's update manager and install listener.
+     */
+    private static Field dashboardField(String name) throws NoSuchFieldException {
+        Field field = DashboardActivity.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     @Test
@@ -180,16 +190,12 @@
     public void aDownloadedFlexibleUpdateIsInstalled() throws Exception {
         DashboardActivity dashboard = Robolectric.setupActivity(DashboardActivity.class);
         FakeAppUpdateManager fake = new FakeAppUpdateManager(dashboard);
-        Field manager = DashboardActivity.class.getDeclaredField("mAppUpdateManager");
-        manager.setAccessible(true);
         // Replaces the activity's private update manager with the fake, after setup has already
         // run with the real one.
-        manager.set(dashboard, fake);
-        Field listener = DashboardActivity.class.getDeclaredField("installStateUpdatedListener");
-        listener.setAccessible(true);
+        dashboardField("mAppUpdateManager").set(dashboard, fake);
         // Registers the activity's own install listener on the fake, so the fake's state changes
         // reach the activity.
-        fake.registerListener((InstallStateUpdatedListener) listener.get(dashboard));
+        fake.registerListener((InstallStateUpdatedListener) dashboardField("installStateUpdatedListener").get(dashboard));
         // 2 is the version code the fake reports as available.
         fake.setUpdateAvailable(2);
         fake.startUpdateFlowForResult(fake.getAppUpdateInfo().getResult(), AppUpdateType.FLEXIBLE, dashboard, 6677);
